The date-and-notes dialog mishandles note events in two ways. It subscribes to the EventBus when its dialog is built and unsubscribes only on a user dismissal. After a rotation the old instance stays subscribed, and rebuilding the dialog on the same instance fails because the instance is already registered.

Separately, if the note currently loaded for editing is deleted, its text stays in the input and the next save writes back to the deleted note's id.

Note events should reach only the live, visible dialog, and deleting the edited note should leave the dialog ready for a new note.

Today the dialog registers itself on the default EventBus at the end of onCreateDialog and unregisters in its onDismiss override. The class comment and the comment above the register call both describe this as a pair. The comment above the register call also notes that EventBus throws if the same subscriber is registered twice. The two @Subscribe methods, deleteNote and editNoteSetup, are only meant to serve the dialog the user is looking at.

The pairing is weaker than it looks. onCreateDialog runs every time the fragment needs a fresh Dialog, and onDismiss is only the dialog's dismiss callback. As far as I know, when a DialogFragment's view is torn down the framework dismisses the dialog with its dismiss listener cleared, so onDismiss never runs. That happens on a configuration change, and also when the fragment is detached and later reattached. In the rotation case the old instance stays in the EventBus registry for good. In the reattach case the same instance reaches onCreateDialog a second time while still registered, so register probably throws and the dialog cannot be shown again.

Take the rotation case concretely. Instance A registers in onCreateDialog. The device rotates, A's view is destroyed without onDismiss, and instance B registers. The user taps delete on a note, so a DutyNoteEvent is posted and delivered to both A and B. B works normally. A calls getContext(), which is null for a destroyed fragment, and throws through Intrinsics.throwNpe. An edit event would fail the same way in A, because findCachedViewById returns null once there is no view. EventBus probably catches and logs these failures, but A and its whole hierarchy leak, and every further event keeps failing there.

The fix is to tie registration to a pair of callbacks that are always called in matching order. onStart and onStop fit best. The fragment is started exactly while its dialog is on screen, and each onStart is followed by one onStop before the next onStart. A double registration is therefore impossible and no stopped instance keeps receiving events. Inside that window getContext() is non-null and the view exists, which are exactly what deleteNote and editNoteSetup need.

Other pairs suggest themselves. onViewCreated with onDestroyView would also be symmetric. But onDestroyView already runs clearViewCache, and registering in onViewCreated would let events arrive while the dialog is in the background. The note events come from rows inside this dialog, so nothing useful is lost by stopping delivery while the dialog is stopped. Keeping the register call in onCreateDialog and adding an isRegistered check would hide the crash, but the stale instance would still be held. I prefer the lifecycle pair.

With that, the onDismiss override has nothing left to do. I drop it instead of leaving an empty override, and the DialogInterface import goes with it because nothing else uses it. A dismissal still unregisters. Both the explicit dialog.dismiss() in the date listener and a tap outside lead to the fragment being removed, which stops it, so onStop runs and unregisters.

Two comments describe the old pairing and must be corrected. The class comment says the dialog is registered from onCreateDialog until onDismiss. The comment in onDateChanged says dismissing ends in onDismiss, which unregisters. Both will describe onStart and onStop instead. The comment above the old register call disappears along with the call.

The second problem is in deleteNote. editNoteSetup puts the note's text into noteEditText and sets noteId to that note's id, so that the next save overwrites it. deleteNote removes a note from the adapter and sends the server removal, but it never checks whether the deleted note is the one being edited.

Suppose a note with id 42 and text "Read chapter 3" is loaded for editing. noteId is 42 and the input shows that text. The user deletes note 42 from the list. The adapter drops it, CourseDutyAsyncTask is started with the course id and 42, and the input still shows "Read chapter 3" with noteId at 42. Tapping save then runs SaveDutyNoteTask with DutyNote(42, "Read chapter 3"), addressed to a note the server was just told to remove. The adapter's saveDutyNote call probably brings the row back locally.

After the fix, deleteNote compares the deleted note's id with noteId. When they match, it clears the input the same way the save button does, with an empty string and BufferType.EDITABLE. It then gives noteId a fresh local id the same way the save path does: it decrements the shared selectedNoteId through the Companion and copies the result into noteId. With the counter at 0, deleting note 42 while editing it leaves an empty input and noteId at -1, so the next save creates a new local note with id -1. When the deleted note is not the one being edited, for example deleting note 7 while note 42 is loaded, the comparison fails and nothing about the edit state changes.

Matching only on the current noteId is safe. After every save, noteId moves to a freshly decremented counter value that no listed note carries yet. So noteId equals the id of a listed note only when editNoteSetup has just set it, or when a restored state brings that value back. On a fresh dialog noteId is 0, and a match there would need a listed note with id 0, which in practice can only be a note saved earlier in this same dialog. That save would already have moved noteId on. I reuse the counter rather than resetting noteId to 0, because 0 may already belong to a note saved locally in this dialog. A second local note with the same id could then collide in the adapter.

What callers observe stays the same. The static newInstance and Companion.newInstance are untouched, so the diary fragment's call with course id, start, end, duty and planned flag still builds the dialog the same way. The test that finds the dialog through the support fragment manager still gets a DutyDateDialog. The saved "state_note_id" key, the arguments, the task parameters and the posted DutyIdEvent are all unchanged, and the deleteNote Javadoc gains a sentence for the new case.

A test should show the dialog and rotate the activity, then post a DutyNoteEvent. It should check that only the new instance handles the event and that no subscriber exception is raised. A second case should put the dialog on the back stack and bring it back, and check that it shows without an EventBus exception. For the note case, a test should post a DutyNoteEditEvent for a listed note, then a DutyNoteEvent for the same note. It should assert that noteEditText is empty and that the next save produces a note with a new negative id rather than the deleted one. Deleting a different note must leave the input text and noteId untouched.

@@ -4,15 +4,14 @@
  * and deletes the duty's notes. The arguments written by Companion.newInstance are read lazily
  * through the provider classes, and the notes adapter comes lazily from NotesFragmentFactory. Each
  * date change or note save starts an async task for the server and updates the local duty or
- * adapter straight away. The dialog is registered on the default EventBus from onCreateDialog
- * until onDismiss, receiving DutyNoteEvent and DutyNoteEditEvent, and it posts DutyIdEvent after a
- * date change.
+ * adapter straight away. The dialog is registered on the default EventBus from onStart until
+ * onStop, receiving DutyNoteEvent and DutyNoteEditEvent, and it posts DutyIdEvent after a date
+ * change. Deleting the note being edited clears the input so the next save makes a new note.
  */
 package com.selmetec.dls.features.user_services.learning_diary;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -209,8 +208,8 @@
                 datePicker.setVisibility(View.GONE);
                 Dialog dialog = getDialog();
                 if (dialog != null) {
-                    // Dismissing ends in onDismiss, which unregisters the dialog from the
-                    // EventBus.
+                    // Dismissing removes the fragment, and its onStop then unregisters it from
+                    // the EventBus.
                     dialog.dismiss();
                 }
             }
@@ -305,10 +304,6 @@
         dialog.setTitle(format.format(date));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // EventBus throws if a subscriber is registered twice, so this must stay paired with the
-        // unregister in onDismiss. deleteNote and editNoteSetup are the @Subscribe methods it
-        // finds.
-        EventBus.getDefault().register(this);
         return dialog;
     }
 
@@ -344,7 +339,9 @@
 
     /**
      * Deletes a note on request: the server removal is sent with the course id and the note's id,
-     * and the note is removed from the adapter at once.
+     * and the note is removed from the adapter at once. If it is the note being edited, the input is
+     * cleared and noteId moves to a fresh local id, so the next save does not write to the deleted
+     * note.
      */
     @Subscribe
     public final void deleteNote(DutyNoteEvent event) {
@@ -359,6 +356,14 @@
         // The task receives course id first, then note id.
         removeDutyNoteTask.execute(new Integer[]{this.getCourseId(), event.getDutyNote().getId()});
         this.getNotesAdapter().removeDutyNote(event.getDutyNote());
+        if (event.getDutyNote().getId() == this.noteId) {
+            // The note loaded for editing is gone: its text leaves the input and the next save
+            // gets a new local id, the same way a save hands one out.
+            ((EditText)this.findCachedViewById(ResourceIds.noteEditText)).setText("", TextView.BufferType.EDITABLE);
+            Companion companion = DutyDateDialog.Companion;
+            companion.setSelectedNoteId(companion.getSelectedNoteId() - 1);
+            this.noteId = companion.getSelectedNoteId();
+        }
     }
 
     /**
@@ -392,12 +397,20 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // Unregisters before the dismissal proceeds, so no further note events reach a closing
-        // dialog.
+    public void onStart() {
+        super.onStart();
+        // Registered only while the dialog is on screen. onStart and onStop always alternate, so
+        // the instance is never registered twice, and a recreated dialog leaves no old instance
+        // behind. deleteNote and editNoteSetup are the @Subscribe methods EventBus finds.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Unregisters before stopping, so no note events reach a dialog that is hidden, dismissed
+        // or about to be destroyed.
         EventBus.getDefault().unregister(this);
-        super.onDismiss(dialog);
+        super.onStop();
     }
 
     @Override
